PartNumberOrder sorts Metadata by gluing all key-field values into one string and comparing that string. With more than one key field this gives wrong orders. A part numbered "AB" at revision "12" ties with "A" at "B12", because both become "AB12". A short part number followed by a revision can also be compared against the digits of a longer part number. A missing value also takes part as the literal text "null". Multi-field keys such as number plus revision should compare field by field: the first key field decides, later fields only break ties, and a missing value counts as empty.

Today `compare(Metadata, Metadata)` builds one key per object with `makeKey` and hands the two keys to the shared `AlphaNumericComparator`. `makeKey` splits `keyFields` on `Names.DELIMITER`, looks up each trimmed field with `object.get`, and appends every value with `compareString += val`. Nothing marks where one field ends and the next begins. So the comparator only ever sees one long string, and the field structure the caller asked for is lost. A test in the program does set a multi-field key, `setKeyFields("Number | Rev")`, so this is a way the class is meant to be used.

Two concrete cases show the problem. Take numbers and revisions "AB"/"12" and "A"/"B12". Both keys come out as "AB12", so the comparator gets identical strings and presumably reports them equal, although the part numbers differ. Now take "PN"/"9" and "PN1"/"0". The keys are "PN9" and "PN10". An alphanumeric comparator probably reads 9 as less than 10 here, so it orders them by a number that mixes a revision digit into a part number. With field-by-field comparison, the first case compares "AB" with "A" and the second compares "PN" with "PN1". In both cases the part number alone decides, which is what a number-then-revision key means.

There is also the missing value. `object.get(fld)` can presumably return null for an absent property. String concatenation then turns that into the four characters "null", which sort among real values as if a part were named that. The no-token branch returns `object.get(keyFields.trim())` directly, so there a null reaches the comparator as is. Both paths should treat a missing value the same way: as an empty value.

I want `compare` to walk the key fields in order. For each field it compares the two values with the same `comparator` and returns the first non-zero result. It returns 0 only when every field ties. This is ordinary lexicographic ordering over the fields, and it reuses the comparator the class already owns. Ascending or descending order then applies to each field through `setAscendingOrder`, and flipping every field comparison reverses the overall order consistently. That keeps `getAscendingOrder` and `setAscendingOrder` meaning what they mean now.

One alternative the code suggests is to keep `makeKey` and put a separator character between values. That still lets a value that contains the separator, or a value with different digit runs, affect how the alphanumeric comparison treats the next field. It also leaves the comparator guessing where numbers end. Comparing values separately removes the problem instead of making it less likely. Another alternative is to pad each field to a fixed width, but that needs a width nobody knows and it breaks the numeric runs the alphanumeric comparator relies on.

I split the work into two private helpers. `fieldNames()` takes over the parsing part of `makeKey` unchanged. A null or blank `keyFields` is still replaced with "name" for good. Tokens are split on `Names.DELIMITER` and trimmed. When splitting yields no tokens, the whole trimmed key string is the single field, which matches the old `countTokens() < 1` branch. Because of that branch the array is never empty, so `compare` always does at least one comparison. `fieldValue()` does the lookup and maps null to "". `makeKey` goes away. It is private, so nothing outside the class depends on it.

Edge cases: `setKeyFields(" ")` still falls back to "name", and a single-field key gives the same order as before whenever the value is present, since comparing one value alone equals comparing the one-value concatenation. With one field the only visible difference is a missing value, which now compares as "" instead of "null" or a raw null. Where "" lands relative to other values depends on `AlphaNumericComparator`. It is probably first in ascending order, but that still has to be checked against the comparator rather than promised here. The static comparator stays static, so its shared ascending state is unchanged and still documented.

The comments need updating. The class javadoc should say that fields are compared one at a time with later fields breaking ties. The javadoc on `compare` must stop talking about concatenated values. The old `makeKey` comment with the "AB12" example becomes false and is replaced by comments on the two helpers. I also put a short javadoc on `setKeyFields` so the ordering meaning of the field list is stated where callers set it. `getKeyFields`, `setKeyFields` and the `Comparator` signature keep their names and types.

A test should pin down that with fields "Number | Rev", the pairs "AB"/"12" and "A"/"B12" no longer compare as 0. It should check that "PN"/"9" against "PN1"/"0" follows the number alone, and that two objects equal in number are ordered by revision. It should also check that reversing `setAscendingOrder` reverses each of these results, and that a blank key string still falls back to "name".

@@ -8,7 +8,9 @@
 
 /**
  * PartNumberOrder provides an alpha/numeric comparator class for Metadata objects.
- * The key fields (property state, see setKeyFields) are used in the comparison.
+ * The key fields (property state, see setKeyFields) are used in the comparison,
+ * one field at a time: the first key field whose values differ decides the order,
+ * and later fields only break ties.
  * 
  */
 public class PartNumberOrder implements Comparator {
@@ -19,43 +21,59 @@
     }
     
     /**
-     * Orders by the concatenated key-field values of each Metadata, using the shared
-     * AlphaNumericComparator on those strings.
+     * Orders by the key-field values of each Metadata, field by field, using the shared
+     * AlphaNumericComparator on each pair of values. The first field whose values differ
+     * decides the order; later fields only break ties. A missing value compares as empty.
      */
     public int compare(Metadata s1, Metadata s2) {
-        String key1 = makeKey(s1);
-        String key2 = makeKey(s2);
-        return comparator.compare( key1, key2 );
+        String[] fields = fieldNames();
+        for (int i = 0; i < fields.length; i++) {
+            String val1 = fieldValue(s1, fields[i]);
+            String val2 = fieldValue(s2, fields[i]);
+            int result = comparator.compare( val1, val2 );
+            if (0 != result) return result;
+        }
+        return 0;
     }
 
     /**
      * A null or blank keyFields is replaced with "name" for good, not just for this call. Fields
-     * are split on Names.DELIMITER and their values appended in order, e.g. values "AB" and "12"
-     * give "AB12".
+     * are split on Names.DELIMITER and trimmed, in order. If splitting yields no fields, the whole
+     * trimmed key string is the one field, so the result is never empty.
      */
-    private String makeKey(Metadata object) {
+    private String[] fieldNames() {
         // if no key str's set, use name
         if(null == keyFields || "".equals(keyFields.trim()) ) keyFields = "name";
         
         java.util.StringTokenizer tokens = new java.util.StringTokenizer( keyFields, Names.DELIMITER );
         
         // no tokens: use the whole key string as the field name
-        if ( tokens.countTokens() < 1 ) return object.get(keyFields.trim());
+        if ( tokens.countTokens() < 1 ) return new String[] { keyFields.trim() };
 
-        String compareString = "";
-        // get the field values and concatenate
-        while (tokens.hasMoreTokens()) {
-            String fld = tokens.nextToken().trim();
-            String val = object.get(fld);
-            compareString += val;
-        }        
-        return compareString;
-    }    
+        String[] fields = new String[tokens.countTokens()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = tokens.nextToken().trim();
+        }
+        return fields;
+    }
+
+    /**
+     * The value of one key field; a missing (null) value is compared as an empty value
+     * rather than as the text "null".
+     */
+    private String fieldValue(Metadata object, String fld) {
+        String val = object.get(fld);
+        return (null == val) ? "" : val;
+    }
     
     public String getKeyFields() {
         return keyFields;
     }
     
+    /**
+     * Sets the key fields, separated by Names.DELIMITER. Fields are compared in the
+     * given order; the first one whose values differ decides the order.
+     */
     public void setKeyFields(String str) {
         keyFields = str;
     }
